buildCellNames in CellRegistryHelper spells out the same conversion from class to name on every entry of both its US list and its general list, and collects the results in an untyped list. The actual content, which classes belong to which template and in what order, is buried under that repetition, and an entry added with a different conversion would go unnoticed. Make the two lists read as plain lists of classes, with the conversion to names stated once. Callers must keep getting the same names in the same order for every template, in a fresh list they may modify.

The method picks one of two lists with the boolean z, which is true only when current equals the template of AddressEditType.US_OSP_V1. Each branch then fills arrayList one statement at a time, and every one of those statements has the same shape: take a class literal, call getName() on it, add the result. There are 22 of them in the US branch and 16 in the general one, so the conversion is written 38 times although there is only one rule.

That matters because the rule is the delicate part. The names are probably compared with runtime class names, so an entry that used getSimpleName() or a mistyped string would simply never match. The raw ArrayList makes this slightly worse: the compiler accepts any object in add, so forgetting the getName() call and adding the class itself would compile and leave a Class among what is promised as strings.

I want each branch to choose data only, and the conversion to happen once after the choice. So the raw list gives way to a local cellTypes of type Class<?>[], each branch assigns it an array of class literals, and a single loop after the if turns them into names. Both branches assign the variable exactly once, so it is definitely assigned when the loop reads it, and a future third branch that forgot to assign it would not compile. The list itself becomes an ArrayList<String>, so the loop can only add strings.

Two other shapes come to mind. A small private method taking the classes as varargs would also remove the repetition, but it would be called from two branches just to do what one loop below them does, and the existing comment about each call building a new list would have to move with it. Static arrays holding the two lists would work as well, but they would move the lists away from the comments that explain when each applies, and they would load every class of both lists together. With local arrays, only the classes of the branch taken are referred to, as happens today. I also leave the three classes that occur in both lists, ExtraFeeStatementCell, BillDividerSpan and DeliveryInstructionCell, written twice: they sit at different positions, so pulling them out would either change the order or need more code than it saves.

Take an entrance equal to the US_OSP_V1 template. Today z is true, and the result starts with the name of AddressCellModel, has the name of USPackedSku at index 11 and ends with RefundableSampleCell, 22 names in all. With the array, USPackedSku is again the twelfth element, the loop walks the array from front to back, and the same 22 names come out at the same indexes.

For any other template z is false. Today the list runs from Address2 through PackedSku at index 3 to UserRightCell, 16 names. The array holds the same sixteen classes in that order, so the loop yields the same result. The wording about 22 and 16 names above the condition therefore stays correct, and so do the comments that introduce each list.

OspCellRegistry calls this method with its entrance when a feature flag is on and its own method of the same name otherwise, and keeps the result in one variable either way. The signature and the returned content do not move, so nothing has to change there. The result is still an ArrayList created inside the call, and the array never leaves the method, so a caller that modifies the list still affects nobody else. The initial capacity is now the array's length, which no caller can observe through the list.

The risk in this kind of rewrite is dropping or swapping an entry while regrouping them four to a line. A test should therefore compare the full result, in order, with an expected list of names for the US_OSP_V1 template and for one other value, rather than only checking the sizes. It could also clear one result and call again, to pin down that each call returns an independent list.

@@ -82,50 +82,30 @@
         // gets the general list. Example: if entrance equals US_OSP_V1's template, the result has
         // 22 names, otherwise 16.
         boolean z = current == AddressEditType.US_OSP_V1.getTemplate();
-        ArrayList arrayList = new ArrayList();
+        Class<?>[] cellTypes;
         if (z) {
             // US list of 22 names; some classes, such as ExtraFeeStatementCell, BillDividerSpan
             // and DeliveryInstructionCell, appear in both lists.
-            arrayList.add(AddressCellModel.class.getName());
-            arrayList.add(USPudoAddressItem.class.getName());
-            arrayList.add(GroupResult.class.getName());
-            arrayList.add(AggregationOrderInfo.class.getName());
-            arrayList.add(DeliveryInstructionCell.class.getName());
-            arrayList.add(AddonOrderVO.class.getName());
-            arrayList.add(BillModel.class.getName());
-            arrayList.add(EmailAuthorizeVO.class.getName());
-            arrayList.add(PaymentMethodsItem.class.getName());
-            arrayList.add(IneligibleMarker.class.getName());
-            arrayList.add(ExpandUSTarget.class.getName());
-            arrayList.add(USPackedSku.class.getName());
-            arrayList.add(PaymentInfoListVO.class.getName());
-            arrayList.add(ExtraFeeStatementCell.class.getName());
-            arrayList.add(BonusCellItem.class.getName());
-            arrayList.add(BillDividerSpan.class.getName());
-            arrayList.add(SingleAggregationOrderItem.class.getName());
-            arrayList.add(UserRightItem.class.getName());
-            arrayList.add(UsVirtualModuleInfo.class.getName());
-            arrayList.add(UsExtraItem.class.getName());
-            arrayList.add(DigitalDeliveryItem.class.getName());
-            arrayList.add(RefundableSampleCell.class.getName());
+            cellTypes = new Class<?>[] {
+                    AddressCellModel.class, USPudoAddressItem.class, GroupResult.class, AggregationOrderInfo.class,
+                    DeliveryInstructionCell.class, AddonOrderVO.class, BillModel.class, EmailAuthorizeVO.class,
+                    PaymentMethodsItem.class, IneligibleMarker.class, ExpandUSTarget.class, USPackedSku.class,
+                    PaymentInfoListVO.class, ExtraFeeStatementCell.class, BonusCellItem.class, BillDividerSpan.class,
+                    SingleAggregationOrderItem.class, UserRightItem.class, UsVirtualModuleInfo.class, UsExtraItem.class,
+                    DigitalDeliveryItem.class, RefundableSampleCell.class
+            };
         } else {
             // General list of 16 names, used for every template other than US_OSP_V1.
-            arrayList.add(Address2.class.getName());
-            arrayList.add(ShopOrderHeaderCell.class.getName());
-            arrayList.add(ExpandState2.class.getName());
-            arrayList.add(PackedSku.class.getName());
-            arrayList.add(FooterItem.class.getName());
-            arrayList.add(ExtraFeeStatementCell.class.getName());
-            arrayList.add(BannerInfo2.class.getName());
-            arrayList.add(BillInfo.class.getName());
-            arrayList.add(AddOnCartState.class.getName());
-            arrayList.add(BillDividerSpan.class.getName());
-            arrayList.add(BillGroup.class.getName());
-            arrayList.add(PrivacyPolicyCell.class.getName());
-            arrayList.add(CpfVO.class.getName());
-            arrayList.add(DeliveryInstructionCell.class.getName());
-            arrayList.add(ShopOrderCell.class.getName());
-            arrayList.add(UserRightCell.class.getName());
+            cellTypes = new Class<?>[] {
+                    Address2.class, ShopOrderHeaderCell.class, ExpandState2.class, PackedSku.class,
+                    FooterItem.class, ExtraFeeStatementCell.class, BannerInfo2.class, BillInfo.class,
+                    AddOnCartState.class, BillDividerSpan.class, BillGroup.class, PrivacyPolicyCell.class,
+                    CpfVO.class, DeliveryInstructionCell.class, ShopOrderCell.class, UserRightCell.class
+            };
+        }
+        ArrayList<String> arrayList = new ArrayList<>(cellTypes.length);
+        for (Class<?> cellType : cellTypes) {
+            arrayList.add(cellType.getName());
         }
         // Each call builds a new list, so a caller may modify the result without affecting later
         // calls.
